Opened answers on the help screen do not survive the view being rebuilt. After a screen rotation, or after going back to the help screen from the back stack, every answer returns to its layout default and every arrow points down again, so the user loses what they had expanded. The screen should come back showing the same answers and arrow positions the user left.

Today onCreateView inflates a fresh layout every time and, apart from setting the language, title, options menu and drawer selection, only wires listeners. The header loop hands each HelpToggleListener its index, and the answer loop gives each TextView a HelpItemListener. Nothing reads savedInstanceState, and onDestroyView simply nulls rootView, answerTexts, downArrows and navButtons. So whatever visibility the answers had and whatever rotation the arrows had is discarded with the old hierarchy. From the toggle listener's usage I know arrow state is plain view rotation: it checks getRotation() == 0 and animates to 180 or back to 0. Answer state is plain visibility, flipped by toggleVisibility. Both live only on the views.

Two separate paths lose the state. A configuration change recreates the fragment, and there only the Bundle survives. A back-stack replace destroys the view but keeps the fragment instance, and there fields survive but onSaveInstanceState may be called later, when the arrays are already null. I therefore read the state from the views at two points. The first is onDestroyView, just before the references are dropped. The second is onSaveInstanceState, but only while the views still exist. The snapshot goes into two private fields, a boolean per answer and a float per arrow. onSaveInstanceState writes whichever snapshot is current into the Bundle. On creation, the fields take priority because they come from the same instance. Otherwise the Bundle arrays are used. A small captureState helper keeps the two callers identical and returns early when answerTexts or downArrows is null.

Restoring happens after both listener loops, so the listeners are unaffected. An answer becomes VISIBLE when it was saved as VISIBLE and GONE otherwise. An INVISIBLE answer therefore comes back GONE, which matches toggleVisibility already treating INVISIBLE like VISIBLE and turning it into GONE. Arrows get setRotation with the saved value. If a view was destroyed mid-animation, the intermediate angle is kept. The toggle listener then treats it as non-zero and animates back to 0, which is acceptable. Each array is applied only if its length matches the current view array. That way a stale or foreign Bundle cannot index past the thirteen answers or six arrows. The Bundle keys are private constants scoped to this screen. Nothing else reads them, so no stored format elsewhere is touched.

For a fresh fragment, savedInstanceState is null and the fields are null, so the layout defaults stay exactly as now. The existing test flow of clicking header 1, checking answers 3 to 6 visible and the rest GONE, then clicking answers, is unchanged. For an example: the user opens header 1, so answers 3 to 6 become VISIBLE and downArrows[1] turns to 180, and then rotates the device. Currently the new view shows all thirteen answers at their layout visibility, with down1 at rotation 0. With the change, answers 3 to 6 are VISIBLE, the rest GONE, and down1 sits at 180. The next click on header 1 therefore closes them, as expected.

A test should pin down three cases. The first recreates the fragment after opening header 1 and asserts the visibilities and downArrows[1] rotation of 180. The second replaces the fragment, pops the back stack and asserts the same. The third checks that a first launch still shows the defaults.

@@ -107,6 +107,25 @@
             answerTexts[i].setOnClickListener(new HelpItemListener(this, i));
         }
 
+        // Brings back which answers were shown and how the arrows were turned: first from the
+        // snapshot this instance kept in onDestroyView, otherwise from the saved state.
+        boolean[] shown = savedShown;
+        float[] rotations = savedRotations;
+        if (shown == null && savedInstanceState != null) {
+            shown = savedInstanceState.getBooleanArray(STATE_SHOWN_ANSWERS);
+            rotations = savedInstanceState.getFloatArray(STATE_ARROW_ROTATIONS);
+        }
+        if (shown != null && shown.length == answerTexts.length) {
+            for (int i = 0; i < answerTexts.length; i++) {
+                answerTexts[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (rotations != null && rotations.length == downArrows.length) {
+            for (int i = 0; i < downArrows.length; i++) {
+                downArrows[i].setRotation(rotations[i]);
+            }
+        }
+
         return rootView;
     }
 
@@ -133,8 +152,40 @@
         menu.clear();
     }
 
+    private static final String STATE_SHOWN_ANSWERS = "help_shown_answers";
+    private static final String STATE_ARROW_ROTATIONS = "help_arrow_rotations";
+
+    // Snapshot of the expanded state, kept after the views are gone so it can be saved or restored.
+    private boolean[] savedShown;
+    private float[] savedRotations;
+
+    private void captureState() {
+        if (answerTexts == null || downArrows == null) {
+            return;
+        }
+        savedShown = new boolean[answerTexts.length];
+        for (int i = 0; i < answerTexts.length; i++) {
+            savedShown[i] = answerTexts[i].getVisibility() == View.VISIBLE;
+        }
+        savedRotations = new float[downArrows.length];
+        for (int i = 0; i < downArrows.length; i++) {
+            savedRotations[i] = downArrows[i].getRotation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        if (savedShown != null) {
+            outState.putBooleanArray(STATE_SHOWN_ANSWERS, savedShown);
+            outState.putFloatArray(STATE_ARROW_ROTATIONS, savedRotations);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        captureState();
         // Dropping the view references lets the old hierarchy be freed while the fragment instance
         // lives on; anything that reads these arrays after this point gets null.
         rootView = null;
